The product tagging state is only a bag of fields today. Every question the screen asks of it, such as whether the search selection is full, whether another page of products is left, whether a category is open, or whether the user changed anything since setup, is answered by hand outside the class. Every step, such as starting a new search, adding a loaded page, toggling a category or toggling a search selection, means mutating the shared collections in place. The state should answer these questions itself and produce the next state for these steps without touching the collections of the state it came from.

ProductState holds twelve final fields: two ids, the query, catalog id and paging token, a limit, a Set of cached search products, and five lists of tags and opened categories. The only way to derive a new state is the static copy, where each set bit in the mask carries a field over from the old state. Beyond that, the class offers equals, hashCode and toString and nothing that knows what the fields mean.

The cost of that shows up in the code that works with it. The click listener decides whether the search selection is full with searchSelectedProductTags.size() == productState.limit. The view model checks nextTokenKey.isNullOrEmpty() to see whether more pages exist. It clears cashedSearchProducts and calls addAll on it in place, and it removes from selectedProductTags directly. The activity compares the whole state against a new ProductState() to see whether setup has run. Each of these encodes a rule about the fields that really belongs to the state. The in-place mutations also defeat the point of keeping the fields final, because the constructor stores collections without copying.

The limit rule is the clearest case of a rule that is easy to get wrong. The field comment says limit is 0 in the default state. With the equality check the listener uses, an empty selection against limit 0 counts as full, since 0 == 0. An equality test also never fires once the selection somehow gets past the limit. I want the state to treat a limit of 0 or less as "no limit set", so the selection is never full, and to use size() >= limit when a positive limit exists. For the default state, hasReachedSearchSelectionLimit gives false where the equality test gives true. For limit 3 with three tags, both agree on true, and remainingSearchSelections gives 0. With no limit, remainingSearchSelections returns Integer.MAX_VALUE. That is a plain way to say "unbounded" through an int without adding a type. I am not changing the listener here, so its own check keeps behaving as it does. The new query is available for it to switch to.

I add the queries as instance methods next to the constructor. The methods are hasCatalog, hasMoreProducts, hasSearchSelectionLimit, hasReachedSearchSelectionLimit, remainingSearchSelections, isCategoryOpened, isSearchSelected and hasUnsavedChanges. I also add isUnset right after the no-argument constructor. hasCatalog mirrors the view model's rule that a null catalogId stops a search, so it tests only for null. hasMoreProducts mirrors isNullOrEmpty: a nextTokenKey of "" gives false, and "abc" gives true. isUnset is literally equals(new ProductState()), so it agrees with the activity's comparison in every case, including a state whose ids are still 0 but whose lists already hold something.

hasUnsavedChanges compares selectedProductTags against initSelectedProductTags and searchSelectedProductTags against initSearchSelectedProductTags. I use Intrinsics.areEqual there, as equals does, and list equality makes order count. A reordering therefore counts as a change. That matches how equals already treats these lists, and I state it in the method's comment rather than inventing an order-free comparison that the rest of the class does not use.

For the transitions, the copy method is the natural base. It already merges a few new values with the rest of the old state, and it already accepts a null collection argument whenever that field's bit is set, because its null checks run on the merged values. Each transition passes placeholders, 0 or null, for the fields it keeps and sets every mask bit except the ones it changes. forNewQuery uses 4011, which is 4095 without 4, 16 and 64. It takes the query argument, resets nextTokenKey to null and puts in a fresh empty LinkedHashSet. withNextPage uses 4015, which clears 16 and 64. toggleOpenedCategory uses 3071, which clears 1024. toggleSearchSelection uses 3583, which clears 512. I write the mask and the bits it clears in a comment beside each call, because a wrong bit there silently keeps a stale field.

The other option the code suggests is to keep mutating the collections, for example a method that clears cashedSearchProducts and returns this. That would keep the aliasing the constructor comment warns about and would make equals on an old snapshot change under anyone holding it. Every transition therefore builds a new collection from the old one: new LinkedHashSet<>(cashedSearchProducts), new ArrayList<>(openedSearchProductCategories), new ArrayList<>(searchSelectedProductTags). The old state keeps exactly what it had. I do not touch the constructor's no-copy behaviour. The view model still clears and fills the set and removes from the list in place, and those calls must keep working on the same objects.

forNewQuery resets the paging token as well as the cache. A token from the old query's results would otherwise be sent with the new query. For example, from a state with query "shoe", token "t2" and three cached products, forNewQuery("bag") gives query "bag", token null and an empty cache. The ids, limit, catalogId and all five lists are the same objects as before. The cache object of the "shoe" state still holds its three products.

withNextPage copies the cached set and then calls addAll with the new products, so the order is the earlier products followed by the new ones. A product that is already cached keeps its first position, because LinkedHashSet ignores re-insertion. That position depends on InstagramProductResponse's equals, which is probably a value equality. The method takes a Collection<? extends InstagramProductResponse> so that a list from a response fits directly, and that needs the java.util.Collection import. The products argument is rejected when null with Intrinsics.checkNotNullParameter, in the same style the constructor uses. The token itself may be null, since a null token is how the last page is marked.

toggleOpenedCategory relies on ArrayList.remove returning whether anything was removed. An opened category loses its first occurrence, and a closed one is appended at the end, so the lists keep opening order. toggleSearchSelection works the same way, with one extra step. When the tag is not selected and the limit is reached, it returns this unchanged rather than a copy. A caller can then test identity, or just compare with equals, to see that nothing happened. For example, with limit 2 and tags A and B selected, toggling C returns the same state, while toggling A returns a state whose search selection is B alone. Removal depends on ProductTagItem's equals, which is probably value-based as well.

Several comments need to follow. The class header gets a sentence about the queries and the transitions and the guarantee that transitions never change the collections they start from. The nextTokenKey comment gains the rule that null or empty means no further page. The limit comment gains the rule that 0 or less means no limit. searchSelectedProductTags and openedSearchProductCategories get short notes on how the toggles treat them. I also add a line above copy, pointing out that the transitions build on it. copy keeps its signature and behaviour, so all existing callers compile and get the same results.

A test should pin down the edges. hasReachedSearchSelectionLimit must be false for the default state and true at size equal to a positive limit. remainingSearchSelections must be Integer.MAX_VALUE with no limit and 0 when full. hasMoreProducts must be false for both null and "". forNewQuery must reset the token and give an empty cache while the old state's cache object keeps its contents. withNextPage must keep a duplicate product in its first position. Toggling a category twice must give back a state equal to the original. toggleSearchSelection at the limit must return the very same instance, and removing a selected tag must still work when the selection is full.

@@ -4,7 +4,11 @@
  * products, and several lists of selected tags and opened categories. New states come from copy,
  * where a bit mask picks which fields are carried over from the old state, so one call can change
  * a few fields and keep the rest. equals, hashCode and toString all walk the same twelve fields in
- * constructor order.
+ * constructor order. On top of copy, the state answers the questions the screen keeps asking
+ * (whether more pages remain, whether the search selection is full, whether anything changed since
+ * setup) and builds the next state for a new query, a loaded page, a toggled category or a toggled
+ * search selection. Those transitions always put fresh collections into the new state, so they
+ * never change the lists or set held by this one.
  */
 package com.symero.planyourgramScheduler.screens.tagging.product;
 
@@ -13,6 +17,7 @@
 import com.symero.planyourgramScheduler.screens.tagging.shared.model.ProductTagItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +38,15 @@
 
     public final List<ProductTagItem> initSearchSelectedProductTags;
 
+    /**
+     * toggleSearchSelection never adds a tag here once a positive limit has been reached.
+     */
     public final List<ProductTagItem> searchSelectedProductTags;
 
+    /**
+     * Category names in the order they were opened; toggleOpenedCategory appends a closed one and
+     * removes an opened one.
+     */
     public final List<String> openedSearchProductCategories;
 
     public final List<ProductTagItem> selectedProductTags;
@@ -44,11 +56,12 @@
     public final String catalogId;
     /**
      * This is nullable, like query and catalogId; a null value adds 0 to the hash, and two nulls
-     * compare equal.
+     * compare equal. A null or empty value means no further page of products is left to load.
      */
     public final String nextTokenKey;
     /**
-     * This is a plain int and is 0 in the default state.
+     * This is a plain int and is 0 in the default state. A value of 0 or less means no limit has
+     * been set, so the search selection is never full.
      */
     public final int limit;
 
@@ -57,6 +70,14 @@
         // Every collection is a fresh instance, so two default states never share a mutable list
         // or set.
         this(0, 0, null, null, null, 0, new LinkedHashSet(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * True while this state still equals the one the no-argument constructor builds, which means
+     * the screen has not been set up yet.
+     */
+    public final boolean isUnset() {
+        return equals(new ProductState());
     }
 
     /**
@@ -84,7 +105,59 @@
         this.selectedProductTags = selectedProductTags;
     }
 
-    // Each set bit in mask takes that value from productState instead of the argument.
+    /** True once a catalog has been chosen, which product searches need. */
+    public final boolean hasCatalog() {
+        return catalogId != null;
+    }
+
+    /** True while nextTokenKey points at a further page of search results. */
+    public final boolean hasMoreProducts() {
+        return nextTokenKey != null && !nextTokenKey.isEmpty();
+    }
+
+    /** True when limit is positive and so caps the search selection. */
+    public final boolean hasSearchSelectionLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * True when a positive limit is set and the search selection already holds that many tags or
+     * more. Without a limit the selection is never full.
+     */
+    public final boolean hasReachedSearchSelectionLimit() {
+        return hasSearchSelectionLimit() && searchSelectedProductTags.size() >= limit;
+    }
+
+    /**
+     * How many more tags the search selection may take, never below 0; Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    public final int remainingSearchSelections() {
+        if (!hasSearchSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - searchSelectedProductTags.size());
+    }
+
+    public final boolean isCategoryOpened(String category) {
+        return openedSearchProductCategories.contains(category);
+    }
+
+    public final boolean isSearchSelected(ProductTagItem tag) {
+        return searchSelectedProductTags.contains(tag);
+    }
+
+    /**
+     * True when either tag list differs from the one recorded at setup, in content or in order, so
+     * the screen can tell whether anything would be lost.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(selectedProductTags, initSelectedProductTags)
+                || !Intrinsics.areEqual(searchSelectedProductTags, initSearchSelectedProductTags);
+    }
+
+    // Each set bit in mask takes that value from productState instead of the argument. The
+    // transitions below build on this, setting every bit except those of the fields they change.
     public static ProductState copy(ProductState productState, int mediaId, int accountId, String query, String catalogId, String nextTokenKey, int limit, LinkedHashSet cashedSearchProducts, List initSelectedProductTags, ArrayList initSearchSelectedProductTags, ArrayList searchSelectedProductTags, List openedSearchProductCategories, ArrayList selectedProductTags, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps mediaId and query from productState and takes
         // everything else from the arguments, while mask 4095 sets all twelve bits and reproduces
@@ -146,6 +219,58 @@
         return new ProductState(mediaId,
                 accountId, query, catalogId, nextTokenKey, limit, newCashedSearchProducts, initSelectedProductTags, newInitSearchSelectedProductTags, newSearchSelectedProductTags, openedSearchProductCategories, newSelectedProductTags
         );
+    }
+
+    /**
+     * The state for a fresh search: the new query, no paging token and an empty product cache, with
+     * every other field kept. The cache of this state is left untouched.
+     */
+    public final ProductState forNewQuery(String query) {
+        // Mask 4011 keeps every field except query (4), nextTokenKey (16) and cashedSearchProducts (64).
+        return copy(this, 0, 0, query, null, null, 0, new LinkedHashSet(), null, null, null, null, null, 4011);
+    }
+
+    /**
+     * The state after a page of results arrives: the token for the following page and a cache
+     * holding the earlier products followed by the new ones. A product already cached keeps its
+     * first position.
+     */
+    public final ProductState withNextPage(String nextTokenKey, Collection<? extends InstagramProductResponse> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        LinkedHashSet<InstagramProductResponse> merged = new LinkedHashSet<>(cashedSearchProducts);
+        merged.addAll(products);
+        // Mask 4015 keeps every field except nextTokenKey (16) and cashedSearchProducts (64).
+        return copy(this, 0, 0, null, null, nextTokenKey, 0, merged, null, null, null, null, null, 4015);
+    }
+
+    /**
+     * Opens a closed category by appending it, or closes an opened one by removing its first entry.
+     */
+    public final ProductState toggleOpenedCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        ArrayList<String> opened = new ArrayList<>(openedSearchProductCategories);
+        if (!opened.remove(category)) {
+            opened.add(category);
+        }
+        // Mask 3071 keeps every field except openedSearchProductCategories (1024).
+        return copy(this, 0, 0, null, null, null, 0, null, null, null, null, opened, null, 3071);
+    }
+
+    /**
+     * Removes a selected tag from the search selection, or appends an unselected one unless the
+     * selection has reached its limit, in which case this same state comes back unchanged.
+     */
+    public final ProductState toggleSearchSelection(ProductTagItem tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        ArrayList<ProductTagItem> selected = new ArrayList<>(searchSelectedProductTags);
+        if (!selected.remove(tag)) {
+            if (hasReachedSearchSelectionLimit()) {
+                return this;
+            }
+            selected.add(tag);
+        }
+        // Mask 3583 keeps every field except searchSelectedProductTags (512).
+        return copy(this, 0, 0, null, null, null, 0, null, null, null, selected, null, null, 3583);
     }
 
     @Override
